The layout arithmetic in validate() is awkward to follow: coordinates start as zero placeholders and get their real values lines later, and the widest-child check is spelled out by hand. Make the calculation read directly, with every resulting position and size unchanged, so spacing can be adjusted safely.

In validate() I have to trace four variables that all begin at 0. Two of them, x and y, are only given their real starting values further down, by adding 2*xs and 20 to zero. h is never accumulated at all: its 0 is overwritten by the one assignment just before setSize. The width test computes getWidth()+x twice, once to compare and once to store, which is simply a maximum written out longhand. None of this is wrong, but it hides a small calculation behind bookkeeping.

I want each variable declared where its first meaningful value is known. So x starts as 2*xs, y starts as 20, and h is declared where it is computed. w still starts at 0, because it must have a value when the child is invisible. Math.max replaces the hand-written comparison, and compound assignment makes the remaining steps read as increments. I considered collapsing everything into closed formulas for the single child, but the visibility branch and the running y describe the vertical stacking well, so I keep that shape. A layout manager would be a far bigger change, and it could alter the sizes.

Working the existing example through, a visible 300x40 child goes to x=8 and y=23 today. The width becomes 308 and then 316, and y reaches 63, giving a height of 71. The new lines start at 8 and 20, step y to 23, take the maximum of 0 and 308, and finish at the same 316 by 71. The example comment therefore stays true and sits beside the starting values. With an invisible child both forms skip the branch and give 8 by 28.

Math.max(w, getWidth()+x) also matches the old strict comparison when the two values are equal, since either choice stores the same number. A test should pin down the child's location and the panel's size for the visible 300x40 case, plus the 8 by 28 size for the hidden case. No signature changes, so TempExtentNodeComponent, which constructs this panel, needs no adjustment.

@@ -58,32 +58,26 @@
   @Override
   public void validate() {
 
-    int x = 0;
-    int y = 0;
-    int w = 0;
-    int h = 0;
-
     int ys = 3;
     int xs = 4;
 
     // Border.
-    y=y+20;
     // Example: a visible 300x40 child lands at (8,23), giving w=308+8=316 and h=63+6+2=71.
-    x=x+2*xs;
+    int x = 2*xs;
+    int y = 20;
+    int w = 0;
 
     // Geometric primitive.
     if(tM_GeometricPrimitiveNodeComponent.isVisible()) {
        
-       y=y+ys;
+       y+=ys;
        tM_GeometricPrimitiveNodeComponent.setLocation(x,y);
-       if(tM_GeometricPrimitiveNodeComponent.getWidth()+x>w) {
-          w=tM_GeometricPrimitiveNodeComponent.getWidth()+x;
-       }
-       y=y+tM_GeometricPrimitiveNodeComponent.getHeight();
+       w=Math.max(w,tM_GeometricPrimitiveNodeComponent.getWidth()+x);
+       y+=tM_GeometricPrimitiveNodeComponent.getHeight();
     }
     // Border.
-    w=w+2*xs;
-    h=y+2*ys+2;
+    w+=2*xs;
+    int h = y+2*ys+2;
     this.setSize(new Dimension(w,h));
 
     super.validate();
